Picking an avatar from the gallery decodes the photo at full resolution. That bitmap is kept as-is, shown in the preview, and written to the Profiles row as a lossless PNG. A typical camera photo costs tens of megabytes of memory at decode time. It can also produce a blob of several megabytes, which is likely too large for the saved-users list to read back from the database.

Avatars should be stored at a bounded, modest size, whatever the size of the source image. Small images should be left as they are, and undecodable picks should be ignored as they are today.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream on it with no options. The result goes straight into the avatar field and the preview. Later, saveUser compresses that same bitmap to PNG at quality 100 and puts the bytes into the Avi column. Nothing between the pick and the insert looks at the image's dimensions.

For a 4000x3000 photo, the decode allocates a 12-megapixel ARGB bitmap, about 48 MB, which on many devices is enough to throw OutOfMemoryError. If it survives, the PNG of a photograph compresses poorly because PNG is lossless, so the blob runs to several megabytes. Android cursor windows are limited to a couple of megabytes by default. When the saved-users screen later reads Avi back, it will probably fail on such a row, and one bad row can make the whole list unreadable. An avatar shown at thumbnail size gains nothing from that resolution.

The fix belongs at the decode step, because that is the only place the picked data enters the activity. I want a fixed upper bound on the longest edge of any avatar, and I choose 512 pixels, held in a constant. Decoding happens in two passes over the URI. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. A final Bitmap.createScaledBitmap brings the result exactly within the bound.

There is an alternative: decode fully and then call createScaledBitmap. That is simpler but keeps the full-size allocation, which is precisely the part that can run out of memory. Another option is JPEG compression in saveUser to shrink the blob. That would change the stored format that SavedUsersActivity probably decodes generically, and it leaves both the memory spike and the oversized preview in place. Sampling during decode addresses all three at once, and the stored bytes remain a PNG.

The sample size is the largest power of two that still leaves the longest edge at or above 512. That way the sampled bitmap is never smaller than the target, and the scaling step only shrinks. For the 4000x3000 example, the loop doubles to 2 (2000 >= 512) and to 4 (1000 >= 512), then stops because 4000/8 is 500. Decoding gives 1000x750, and scaling by 512/1000 gives 512x384. Under the present lines the same pick yields a 4000x3000 bitmap and a PNG of that size. For a 300x200 image, the sample size stays 1 and scaleToFit returns the bitmap untouched, exactly as today.

Undecodable data must keep its current behaviour of leaving the previous avatar and preview alone. With inJustDecodeBounds, decodeStream reports outWidth and outHeight as -1 when it cannot parse the header. I treat any non-positive bound as "not an image" and return null before the second open. If the second decode still returns null, decodeAvatar returns null as well. The existing null check in onActivityResult then skips the assignment, so the comment there only needs to name the new helper.

Opening the stream twice is the one structural change. Both opens use try-with-resources, so each stream is closed whether or not decoding succeeds. An IOException from either open propagates out of decodeAvatar into the existing catch in onActivityResult, which prints it and keeps the current avatar, as now. The comment that described the single try-with-resources moves in meaning to the helper. I rewrite it so it no longer claims the stream is opened once.

In scaleToFit, I compute the ratio as a float and round each side. I clamp each side to at least 1 so that an extremely thin panorama cannot produce a zero dimension, which createScaledBitmap rejects. When a new bitmap is created, the intermediate one is recycled, because nothing else references it. When the input is already small enough, the same object is returned and nothing is recycled.

The placeholder path in saveUser should obey the same bound. decodeResource scales drawables by screen density, so on a high-density device the placeholder may come out larger than its nominal size. Passing it through scaleToFit keeps every stored avatar within the same bound. For a placeholder that is already small, it is a no-op. Recycling the decoded placeholder after scaling is safe, because that bitmap is created fresh for this one save. The example comment there must say the placeholder is bounded too.

Callers are unaffected. SavedUserNameListener only touches userName and the name views. SavedUsersActivity only starts this activity and reads rows whose Avi column is still PNG bytes, just smaller for large pictures. The column names, the table, the request code and the dialog logic stay as they are. The file's header comment describes the pick result as simply decoded into the avatar field, so I extend it to mention the bound. The new helper needs android.net.Uri, which is the one import to add.

A test should pin down sampleSizeFor on a few shapes. 4000x3000 gives 4. 1024x1024 gives 2, since 1024/2 is exactly 512 and the comparison is >=. 1023x10 gives 1. 512x512 gives 1. For scaleToFit, 1000x750 becomes 512x384, a 512-edge bitmap comes back as the same instance, and a 5000x1 strip keeps a height of 1 rather than 0. An instrumented test could also pick a large image and assert that the stored Avi blob decodes to a bitmap whose longest edge is at most 512.

I am not changing where the avatar is previewed or when it is saved. The avatar field remains the only shared state between the pick and Save, and it stays null until a successful pick, so the fallback in saveUser is reached under the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Collects one saved profile and writes it as a row of the Profiles table. The name and username
  * views act as buttons: each opens a length-limited text dialog whose Done handler gets the tapped
- * view. The avatar view starts a gallery pick, and its result is decoded into the avatar field.
+ * view. The avatar view starts a gallery pick, and its result is decoded into the avatar field,
+ * sampled and scaled so that its longest edge is at most AVATAR_MAX_SIZE pixels.
  * Save reads both views' current text, stores the avatar, or the placeholder when none was picked,
  * as PNG bytes, then closes the activity. The avatar field is the only state shared between the
  * pick result and Save.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -40,6 +42,13 @@
  */
 public class AddUserActivity extends AppCompatActivity {
     public String userName;
+
+    /**
+     * Longest edge, in pixels, of any avatar that is previewed or stored. A gallery photo is
+     * sampled down while decoding and then scaled to fit, so the PNG written by saveUser stays
+     * small enough for a database row.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
 
     /**
      * Stays null until a gallery pick decodes; saveUser then falls back to the placeholder
@@ -118,11 +127,11 @@
         // A cancelled pick, another request code or a result without a content URI leaves the
         // avatar alone; all four conditions must hold.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null && data.getData() != null) {
-            // try-with-resources closes the stream whether or not decoding succeeds. A failed open
-            // lands in the catch and keeps the current avatar.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                // decodeStream returns null when the data is not a decodable image; in that case
+            // decodeAvatar opens the URI twice, once for the bounds and once for the pixels. A
+            // failed open lands in the catch and keeps the current avatar.
+            try {
+                Bitmap picked = decodeAvatar(data.getData());
+                // decodeAvatar returns null when the data is not a decodable image; in that case
                 // the previous avatar and its preview stay.
                 if (picked != null) {
                     avatar = picked;
@@ -135,11 +144,65 @@
         }
     }
 
+    /**
+     * Decodes the picked image no larger than AVATAR_MAX_SIZE on its longest edge, or returns
+     * null when the data is not a decodable image. Each stream is closed by try-with-resources.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        return decoded == null ? null : scaleToFit(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above AVATAR_MAX_SIZE, so
+     * scaleToFit only ever shrinks. Example: 4000x3000 gives 4, which decodes to 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a copy whose longest edge is
+     * AVATAR_MAX_SIZE; the oversized source is then recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= AVATAR_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) AVATAR_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void saveUser(String profileName, String username) {
-        // Example: with no pick, the placeholder resource is decoded and stored, so every saved
-        // row carries image bytes.
+        // Example: with no pick, the placeholder resource is decoded, bounded like a picked
+        // avatar and stored, so every saved row carries image bytes of a limited size.
         Bitmap bitmap = avatar != null ? avatar
-                : BitmapFactory.decodeResource(getResources(), R.drawable.tweet_dp_placeholder);
+                : scaleToFit(BitmapFactory.decodeResource(getResources(), R.drawable.tweet_dp_placeholder));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 does not change the bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
